On the device-limit screen, a user can sign out one device or all of them, but not a chosen few. Calling removeEntry repeatedly is risky: the service's list shrinks after each success, so an index picked from the list as first loaded can then mean a different device. UserService should let a caller sign out several devices in one call, with every index taken from the list as it stands before the call. An index that fits no device must sign out nobody. The caller must also be able to read which devices are left, even after a failure partway. removeEntry keeps its present behaviour, including -1.

removeEntry has two modes today. With -1 it loops, removing index 0 until the list is empty or a request fails. With any other index it looks the device up in devices, asks the server to remove it, and on success drops it from the list. There is nothing in between, so a user who wants to sign out two devices out of four needs two separate calls.

Those separate calls are where it goes wrong. The comment on removeEntry says the index is one of the list loadStatus gave, but that holds only until the first success, because devices then becomes devices - device. Take a list A, B, C, D where the user marks A and C, which are indexes 0 and 2. removeEntry(0) signs out A and leaves B, C, D. removeEntry(2) then signs out D, and C stays on the account. With only A, B, C in the list, the second call finds nothing at index 2 and returns the failure with Error Code: 32.

A caller could avoid this by removing from the highest index down, but every caller would have to know that, and nothing in the signature hints at it. The service owns the list, so it should do the translation. I add removeEntries, which turns all the indexes into Device objects before the first request goes out. For 0 and 2 on A, B, C, D it picks A and C, removes them in that order, and leaves B and D. How the list shrinks in the meantime no longer matters, since nothing is looked up by position after that point.

The lookup also gives a natural place to reject bad input. If any index has no device, removeEntries returns the same Error Code: 32 failure that removeEntry gives for an unknown index, and it does so before anyone is signed out. That is better than acting on half of a selection that is evidently out of date. Repeated indexes are reduced with distinct, so 0 given twice sends one request. An empty selection returns Success(null), just as -1 on an empty list does today. Inside removeEntries, -1 has no special meaning and is simply an unknown index; the "every one" convention stays with removeEntry.

With that in place, removeEntry can delegate: -1 becomes all the indexes of devices, and anything else becomes a list of one. The results stay the same. Signing out all of A, B, C still goes from the front and stops at the first failure, so if the request for B fails, A is gone, B and C remain, and that failure is returned. The request itself moves into a small private removeDevice, which keeps code 32 and the list update together. Existing callers of removeEntry, such as one passing 0 after loadStatus, need no change.

A failure partway raises one more question: what should the screen show afterwards? The returned failure carries a message but not the devices that are left. Calling loadStatus again would answer that, but if the network caused the failure, that call probably fails too. The service already holds the right answer, so I make devices readable from outside and keep its setter private. It is also the list that the next index refers to, so a screen that draws its rows from it stays in step with the service.

Making the list public means its comments have to be exact. The one on devices now says that signed-out devices are missing from it, and the ones on removeEntry and removeEntries refer to that list instead of to what loadStatus returned. loadStatus falls back to the old list when there is no data, and since that is now observable from outside, its comment says that a failure leaves devices as it was.

Tests should pin down the four-device case with indexes 0 and 2, checking both the ids sent to the server and that B and D remain in devices. They should also cover a selection with one unknown index, where no request is sent, a repeated index, an empty selection, and a second request that fails, where the failure is returned and devices lacks only the first device. removeEntry(-1) deserves a case on a filled list and on an empty one, since it now runs through the shared path.

@@ -33,8 +33,12 @@
     private var username = ""
     private var password = ""
 
-    /** The device list as loadStatus last gave it; removeEntry takes an index into it. */
-    private var devices: List<Device> = emptyList()
+    /**
+     * The device list as loadStatus last gave it, without the devices signed out since then.
+     * removeEntry and removeEntries take indexes into it.
+     */
+    var devices: List<Device> = emptyList()
+        private set
 
     private val api get() = networkManager.userApiService
 
@@ -50,6 +54,13 @@
         } catch (exception: Exception) {
             return Failure("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: $errorCode")
         }
+    }
+
+    /** Signs one device out with the last sign-in's credentials; on success it leaves the list. */
+    private suspend fun removeDevice(device: Device): Either<String, Any?> {
+        val result = request(32) { api.removeDevice(username, password, device.id) }
+        if (result is Success) devices = devices - device
+        return result
     }
 
     /**
@@ -72,23 +83,31 @@
 
     suspend fun signIn(username: String, password: String): Either<String, String?> = login(username, password)
 
-    /** The devices on the account of the last sign-in, for the device-limit screen. */
+    /** The devices on the account of the last sign-in, for the device-limit screen; a failure leaves devices as it was. */
     suspend fun loadStatus(): Either<String, List<Device>?> {
         val result = request(31) { api.getDevices(username, password) }
         devices = result.data ?: devices
         return result
     }
 
-    /** Signs the device at index (of the list loadStatus gave) out of the account; -1 signs out every one. */
-    suspend fun removeEntry(index: Int): Either<String, Any?> {
-        if (index == -1) {
-            var result: Either<String, Any?> = Success(null)
-            while (devices.isNotEmpty() && result is Success) result = removeEntry(0)
-            return result
+    /** Signs the device at index (of devices) out of the account; -1 signs out every one. */
+    suspend fun removeEntry(index: Int): Either<String, Any?> =
+        removeEntries(if (index == -1) devices.indices.toList() else listOf(index))
+
+    /**
+     * Signs the devices at the indexes out of the account. Every index is into devices as it stands
+     * before the call; if one of them fits no device, nobody is signed out. The first failure ends
+     * the removal and is returned; devices then holds the ones that are left.
+     */
+    suspend fun removeEntries(indexes: Collection<Int>): Either<String, Any?> {
+        val chosen = indexes.distinct().map { index ->
+            devices.getOrNull(index) ?: return Failure("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 32")
         }
-        val device = devices.getOrNull(index) ?: return Failure("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 32")
-        val result = request(32) { api.removeDevice(username, password, device.id) }
-        if (result is Success) devices = devices - device
+        var result: Either<String, Any?> = Success(null)
+        for (device in chosen) {
+            result = removeDevice(device)
+            if (result !is Success) break
+        }
         return result
     }
 
